Baby zoglins only differ from adults in how hard they hit. A child keeps the full 1.4 by 1.4 hitbox, walks at the adult speed, and drops rotten flesh and full experience like an adult. Since children now come from converted baby hoglins, they should look and behave like babies. While the age is negative, a child should have a hitbox half the adult size and move noticeably faster. It should drop no loot and give at most one point of experience. It should switch cleanly to adult size and speed when it grows up, on both server and client and after a save and reload.

Right now the only child state this mob has is the int in watched slot 16. func_70631_g_ reports a child while that value is negative. The server adds one to it on each living update until it reaches zero. Apart from the aging in func_70636_d, the attack is the only thing that reads the state: children deal 0.5 and push nothing. The constructor sets the size once with func_70105_a(1.4F, 1.4F), and func_110147_ax gives a base speed of 0.3. func_70628_a rolls nextInt(2) plus nextInt(looting + 1) rotten flesh no matter the age. So a baby made by setGrowingAge(-3) is a full-size, adult-speed mob that happens to hit softly. It is also a poor fit with hoglin conversion, where the hoglin's age is copied straight into a fresh zoglin.

What I want is a single place that brings the physical traits in line with the current age. I will call it from every point where the age can change. The traits are hitbox size and a speed modifier. Loot and experience are simpler, because they are decided at death. They can just ask func_70631_g_ at that moment and need no state.

The main difficulty is that the age changes on both sides without the same code running. The server calls setGrowingAge, both when it ticks the age up and when a caller sets it, such as hoglin conversion or NBT loading. The client never calls setGrowingAge for a live mob. It only sees the slot 16 value change through the data watcher. If I update the traits only inside setGrowingAge, the client keeps a 1.4 hitbox for a baby and never shrinks. So updateChildTraits is called at the end of setGrowingAge, which makes conversion and loading take effect at once. It is also called unconditionally at the end of func_70636_d, so both sides re-check every tick.

Since the check runs every tick, it has to be cheap and idempotent. For the size I keep a private boolean, sizedAsChild, and only call func_70105_a when func_70631_g_ disagrees with it. The constructor still sizes the mob as an adult, and the flag starts false, so the two agree from the start. I move the 1.4 into an ADULT_SIZE constant next to a CHILD_SIZE of 0.7, so the constructor and the new method cannot drift apart. The alternative is to compare the live width against the wanted size every tick. That ties the check to a float comparison on an inherited field, and the flag says more plainly what is being tracked.

For speed I use an AttributeModifier with a fixed UUID on the movement speed attribute. I prefer that to rewriting the base value. func_110147_ax owns the base of 0.3, and a modifier can be taken off again without remembering what the base was. I use amount 0.5 with operation 1, which adds half of the base, so a child walks at 0.45 and an adult at 0.3.

There is an edge case that makes the modifier logic differ from the size logic. Living entities probably save their attributes together with applied modifiers. A child saved to disk therefore comes back with the boost already present. Applying a modifier that is already applied probably throws. So the speed half of updateChildTraits is not gated on the size flag. It looks up the modifier by CHILD_SPEED_ID with func_111127_a and adds it only when the mob is a child and the modifier is missing. It removes it only when the mob is an adult and the modifier is present. That covers reload, conversion, growing up, and any stale modifier from an older save in one rule. It is also why the id is a fixed UUID rather than a fresh random one.

Loading works out in the right order without extra code. func_70037_a calls the super method first, which restores attributes, and then calls setGrowingAge with the clamped age. At that point the modifier is already there, so nothing is added twice. The flag is still false, so a loaded child shrinks to 0.7. A positive saved age still clamps to 0, so the mob loads as an adult and any leftover boost is removed. I update the comment there so it mentions that loading now re-applies size and speed.

Take the example the test uses, setGrowingAge(-3) on a new zoglin. Today the mob is a child by func_70631_g_ but stays 1.4 by 1.4 at speed 0.3, and killing it can still drop flesh. With the new lines, setGrowingAge calls updateChildTraits right away. The hitbox becomes 0.7 by 0.7, the boost is applied, and speed reads 0.45. Each server living update raises the age by one. On the third update setGrowingAge(0) runs, func_70631_g_ turns false, and updateChildTraits sets the size back to 1.4 and removes the boost, so speed returns to 0.3. The client does the same one tick or so later, when it sees the watched value reach 0 during its own func_70636_d.

Second example: a zoglin converted from an adult hoglin gets setGrowingAge with a non-negative age. func_70631_g_ is false and the flag is already false, so the size stays 1.4. No modifier is present, so nothing is removed. An adult is untouched, which matches today.

For loot, func_70628_a gets an early return when the mob is a child, before any random roll. A baby drops nothing at any looting level, and adults keep the same 0-to-1-plus-looting count. For experience I override func_70693_a. It asks the super method for the normal amount and caps it at 1 for children with Math.min, so a child that would give 0 still gives 0. Adults return exactly what the super method gives. This needs the EntityPlayer import, alongside the java.util.UUID, AttributeModifier and IAttributeInstance imports for the speed handling.

The attack in func_70652_k does not need to change. It already gives children 0.5 damage and no knockback. The smaller hitbox probably also shortens a child's melee reach, since collision attacks usually measure reach from the attacker's width. That is consistent with a baby, and I am leaving it as it falls out. I extend the header comment, which lists the child differences and would otherwise be incomplete. The comment in func_70636_d also gets a line explaining why the trait check runs outside the server-only branch.

Callers stay compatible. setGrowingAge keeps its signature, and func_70631_g_ still answers only from slot 16. The test that expects a child after setGrowingAge(-1) and an adult on a fresh zoglin still holds. A fresh zoglin's attack still returns whether the hit landed. Nothing about the saved "Age" tag changes.

A test should pin these points down. After setGrowingAge(-3), the width is 0.7 and the speed attribute value is 0.45. After three func_70636_d calls on a server world, the width is 1.4 and the speed is 0.3. Calling setGrowingAge(-3) twice in a row must not throw and must leave a single modifier. Writing a child to NBT and reading it into a new zoglin must give one boost, not two. A child's func_70628_a with looting 3 must drop nothing.

@@ -4,9 +4,14 @@
  * watched slot 16 marks it as a child while negative. The server adds one to that age on each
  * living update until it reaches zero. The age is saved as "Age" and clamped to at most zero on
  * load. Children deal a flat 0.5 damage and push nothing, while adults roll their damage and
- * launch the target along their facing.
+ * launch the target along their facing. Children also use a hitbox half the adult size, move
+ * faster through a speed modifier, drop no loot and give at most 1 experience. Both sides
+ * re-apply the size and speed whenever the watched age crosses zero, so a child that grows up
+ * takes on the adult size and speed.
  */
 package fenvavel.etfuturum.entities;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -17,8 +22,11 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -26,9 +34,20 @@
 
 public class EntityZoglin extends EntityMob {
 	
+	/** Fixed id so the child speed modifier can be found again after a save and load. */
+	private static final UUID CHILD_SPEED_ID = UUID.fromString("9f3c2a61-5b7e-4d08-a1c4-6e2f8b0d7a53");
+	/** Adds half of the base speed (operation 1) while the zoglin is a child: 0.3 becomes 0.45. */
+	private static final AttributeModifier CHILD_SPEED_BOOST = new AttributeModifier(CHILD_SPEED_ID, "Zoglin child speed boost", 0.5D, 1);
+	private static final float ADULT_SIZE = 1.4F;
+	private static final float CHILD_SIZE = 0.7F;
+	
+	/** Whether the hitbox currently has child dimensions; the constructor starts at adult size. */
+	private boolean sizedAsChild;
+	
 	public EntityZoglin(World world) {
 		super(world);
-		this.func_70105_a(1.4F, 1.4F);
+		// Always start at adult size; updateChildTraits shrinks the hitbox once the age is negative.
+		this.func_70105_a(ADULT_SIZE, ADULT_SIZE);
 		this.field_70178_ae = true;
 		
 		// Lower priority numbers win when tasks conflict: swimming beats attacking, and attacking
@@ -53,6 +72,7 @@
 	
 	public void setGrowingAge(int age) {
 		this.field_70180_af.func_75692_b(16, age);
+		this.updateChildTraits();
 	}
 
 	@Override
@@ -60,6 +80,27 @@
 		// Any negative age counts as a child: for example, -24000 becomes an adult after 24000
 		// server updates.
 		return this.field_70180_af.func_75679_c(16) < 0;
+	}
+	
+	/**
+	 * Brings the hitbox and speed in line with the current age. Safe to call every tick: the size
+	 * only changes when the child state flips, and the speed modifier is only added when missing
+	 * and only removed when present, which also covers a modifier restored from saved attributes.
+	 */
+	private void updateChildTraits() {
+		boolean child = this.func_70631_g_();
+		if (child != this.sizedAsChild) {
+			this.sizedAsChild = child;
+			float size = child ? CHILD_SIZE : ADULT_SIZE;
+			this.func_70105_a(size, size);
+		}
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean boosted = speed.func_111127_a(CHILD_SPEED_ID) != null;
+		if (child && !boosted) {
+			speed.func_111121_a(CHILD_SPEED_BOOST);
+		} else if (!child && boosted) {
+			speed.func_111124_b(CHILD_SPEED_BOOST);
+		}
 	}
 	
 	/**
@@ -108,10 +149,17 @@
 		if (!field_70170_p.field_72995_K && func_70631_g_()) {
 			setGrowingAge(this.field_70180_af.func_75679_c(16) + 1);
 		}
+		// The client never calls setGrowingAge and only sees the watched age change, so both sides
+		// re-check the size and speed here every tick.
+		updateChildTraits();
 	}
 	
 	@Override
 	protected void func_70628_a(boolean recently, int looting) {
+		// Children drop nothing, whatever the looting level.
+		if (this.func_70631_g_()) {
+			return;
+		}
 		// The count is 0 or 1, plus 0 to looting: looting 2 gives 0 to 3, and a total of 0 drops
 		// nothing.
 		int i = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(looting + 1);
@@ -121,6 +169,13 @@
 	}
 	
 	@Override
+	protected int func_70693_a(EntityPlayer player) {
+		// A child gives at most 1 experience; an adult keeps the usual mob amount.
+		int experience = super.func_70693_a(player);
+		return this.func_70631_g_() ? Math.min(1, experience) : experience;
+	}
+	
+	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74768_a("Age", this.field_70180_af.func_75679_c(16));
@@ -129,7 +184,9 @@
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		// Clamping means a saved positive age loads as 0, so the mob is an adult.
+		// Clamping means a saved positive age loads as 0, so the mob is an adult. Setting the age
+		// also re-applies size and speed; a speed modifier restored with the saved attributes is
+		// kept rather than added a second time.
 		setGrowingAge(Math.min(0, tag.func_74762_e("Age")));
 	}
 
